Building a league-table row binding repeats the same lookup for all eight child views and then checks them in one long combined null test. Every new column means touching two places, and that condition is easy to get out of step with the lookups. Each view should be looked up and required in one step. Behaviour should not change: the same exception and message for a missing view, and the same binding otherwise.

Today inflate calls ViewBindings.findChildViewById eight times, once per child id, and stores each result in a local. After that, a single if statement ORs together eight null comparisons and throws NullPointerException with the message "Missing required view in item_view_league_table_row". Each view name therefore appears in three places: the lookup, the null check and the constructor call. The middle one adds nothing. It is also the easiest to get wrong: if a ninth column is added and someone forgets to extend the condition, a null field can reach the constructor, which breaks the promise in the class comment that a returned binding never holds a null.

I want one small private static generic helper that takes the inflated root and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view. Because findChildViewById is already generic over View, the helper can be declared as returning T extends View, and each call site keeps its TextView or ImageView local with no cast. The lookups stay as eight plain assignments, and the combined condition goes away. I considered a loop over an array of ids, but the results would come back untyped and need casts at the constructor call, which is worse than what we have now.

One behaviour changes slightly: the method now stops at the first missing view, not after all eight lookups. The lookups have no side effects, so callers cannot see the difference. They still get a NullPointerException with the identical message before any binding exists. The ClassCastException for a root that is not a LinearLayout still comes from the unchanged return line. That cast runs only after every child lookup has succeeded, as it does today. The comment above the old combined check describes "one combined check", so it must be rewritten to say each lookup fails on its own.

For example, take a row layout that lacks textViewWins. Today all eight lookups run, textViewWins is null, and the combined condition throws "Missing required view in item_view_league_table_row". With the helper, the calls for position, team image, team name and played succeed, and the call for wins throws the same exception with the same text. For a complete layout both versions return a binding whose eight fields are the same views. The adapter, which inflates with its parent and false and then sets text on every text field and loads the team image into imageViewTeam, is unaffected.

A test should inflate the real row layout and assert that all eight fields are non-null and that root is the inflated view. A second case, with a layout missing one id, should assert a NullPointerException whose message names item_view_league_table_row.

@@ -52,23 +52,31 @@
         View view = inflater.inflate(R.layout.item_view_league_table_row, parent, attachToParent);
         // ViewBindings.findChildViewById searches beneath the inflated root, so each of these ids
         // must sit inside this row layout itself.
-        TextView textViewPosition = ViewBindings.findChildViewById(view, R.id.textViewPosition);
-        ImageView imageViewTeam = ViewBindings.findChildViewById(view, R.id.imageViewTeam);
-        TextView textViewTeamName = ViewBindings.findChildViewById(view, R.id.textViewTeamName);
-        TextView textViewPlayed = ViewBindings.findChildViewById(view, R.id.textViewPlayed);
-        TextView textViewWins = ViewBindings.findChildViewById(view, R.id.textViewWins);
-        TextView textViewDraws = ViewBindings.findChildViewById(view, R.id.textViewDraws);
-        TextView textViewLosses = ViewBindings.findChildViewById(view, R.id.textViewLosses);
-        TextView textViewPoints = ViewBindings.findChildViewById(view, R.id.textViewPoints);
-        // One combined check covers all eight lookups: if any failed, this fails at inflation with
-        // the layout name, not later at the first setText on a missing view.
-        if (textViewPosition == null || imageViewTeam == null || textViewTeamName == null || textViewPlayed == null
-                || textViewWins == null || textViewDraws == null || textViewLosses == null || textViewPoints == null) {
-            throw new NullPointerException("Missing required view in item_view_league_table_row");
-        }
+        // Each lookup is required on its own: a missing view fails here at inflation with the layout
+        // name, not later at the first setText on a missing view.
+        TextView textViewPosition = requireChildView(view, R.id.textViewPosition);
+        ImageView imageViewTeam = requireChildView(view, R.id.imageViewTeam);
+        TextView textViewTeamName = requireChildView(view, R.id.textViewTeamName);
+        TextView textViewPlayed = requireChildView(view, R.id.textViewPlayed);
+        TextView textViewWins = requireChildView(view, R.id.textViewWins);
+        TextView textViewDraws = requireChildView(view, R.id.textViewDraws);
+        TextView textViewLosses = requireChildView(view, R.id.textViewLosses);
+        TextView textViewPoints = requireChildView(view, R.id.textViewPoints);
         // The root is cast to LinearLayout, the type this binding declares, so a layout whose root
         // has another type fails here with ClassCastException.
         return new LeagueTableRowBinding((LinearLayout) view, textViewPosition, imageViewTeam, textViewTeamName,
                 textViewPlayed, textViewWins, textViewDraws, textViewLosses, textViewPoints);
     }
+
+    /**
+     * Looks up one required child of the inflated row and throws if it is absent, so inflate never
+     * passes a null view to the constructor.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view in item_view_league_table_row");
+        }
+        return child;
+    }
 }
